If the home screen opens without a network, the ad area is hidden and stays hidden for the rest of that screen's life. Nothing is requested when a connection appears later. A user who starts offline and then connects sees no home ads and no exit-dialog Mrec until the app is restarted.

When a network becomes available after such an offline start, the home ads for the configured ad type should be requested once, on devices that can report this. The click limit must still be respected, and the usual online start should behave exactly as it does now.

Today `onCreate` decides about ads once. It asks `ConnectivityManager` for the active network. If there is one, it sets up the admob native loader or the startapp Mrec and banner. If not, it hides `adLayout` and never looks at the network again. Nothing on this screen reacts to a connection that appears later, so an offline start means no ads for the whole life of the activity. Under startapp it also means `mrec` stays null. The guard at the top of `showExitDialog` then skips the Mrec in the exit dialog.

The fix is to run the same ad setup again when a network comes up, and to run it only once. The connectivity branch sits inline in `onCreate`, and `onCreate` cannot be run twice. So I first give the branch a home of its own, a private method that takes the rotation. It keeps the `cm` lookup, the `isConnected` check, both admob runnables and the startapp setup unchanged. `onCreate` now ends by calling that method with the rotation it read from the extras. It then calls a second method that builds the exit dialog and the recycler view, in the same order as before.

The dialog and grid code stays in place. I only close the ad method after its else branch and open the views method in front of those lines, so their bodies do not move and the order of work in `onCreate` is the same. `rotation` was a reassigned local. As a `final` parameter it behaves the same in the comparison against `display.getRotation()`.

For detecting the network, the platform's default-network callback fits best. `registerDefaultNetworkCallback` needs API 24. I guard it with a `Build.VERSION.SDK_INT` check in the same style the file already uses for `getDisplay` and `clearApplicationUserData`. Below API 24 the screen behaves as it does today: hidden, no retry.

I considered a connectivity broadcast receiver for older versions. That action is deprecated, though, and it would add a second path for the same thing. Polling in a posted runnable, as the admob path does with `adContainer.post`, would keep the screen busy for no reason.

The callback is registered from the else branch, right after `adLayout` is hidden. `onAvailable` arrives on a connectivity thread, not the main thread. Views and the static ad fields must only be touched on the main thread, so the callback only hands off through `runOnUiThread`.

On the main thread, a small handler does the rest. It returns early if the callback field is already null or the activity is finishing. Otherwise it unregisters the callback and clears the field. If `MyApplication.maxTotalAdClicks > MyApplication.adClickCount` still holds, it makes `adLayout` visible and calls the ad method with the rotation that was captured at registration.

The null check matters for two reasons. The callback can deliver more than once, for example when it fires at once because a network appeared between the `getActiveNetworkInfo` check and registration. A delivery can also be queued just before `onDestroy`. Since `onDestroy` clears the field, any later delivery is ignored, so I need no API-gated `isDestroyed` call.

Making the area visible is needed because the offline branch set it to GONE. On an online start the code never sets it visible, so it relies on the layout default. The ad method's own checks still apply afterwards. Under admob the posted runnable hides the area again if the limit has been reached by the time it runs. Under startapp the banner reports to `HomeBannerListener`, which probably hides the container on failure, as it does for an online start. I still check the limit before showing anything, so the area does not flash visible for a user who has already used up the clicks. Skipping the call at the limit also avoids building a `NativeAdLoader` around an `adController` that `hideAdViews` may have cleared.

Re-entry is safe. If `getActiveNetworkInfo` is still null when the method runs from the callback, the else branch hides the area and registers again. That works because the field was cleared just before. The guard in the registration method, which returns when a callback is already registered, prevents double registration in every other case. Registration and unregistration sit in try/catch for `RuntimeException`, printing the stack trace as `cleanAppData` does. If registration fails the field is reset to null, and a stale callback is never left behind.

Clean-up goes into `onDestroy`, next to `adController.a()` and the reset of `adClickCount`. Otherwise the connectivity service would keep a reference to a destroyed activity. The stop method gets the same version guard, so lint sees `unregisterNetworkCallback` only behind it. `SplashActivity` extends this class and overrides `onCreate` and `onDestroy`. It probably calls through to super and so inherits both the retry and the clean-up. That still has to be checked.

Example one: adType "admob", a launch with ROTATION 0, the screen at rotation 0, no network, and `adClickCount` 0 against the default limit 5. Today `adLayout` goes GONE and stays GONE, and no loader is ever built. With the change, `adLayout` goes GONE and a callback is registered. When Wi-Fi connects, the callback is unregistered and 5 > 0 holds, so `adLayout` becomes visible. Then the ad method runs and builds the `NativeAdLoader`. Rotation 0 equals 0, so it takes the plain branch and posts a runnable that calls `loadAd`.

Example two: the same start, but `adClickCount` is already 5 when the network appears. Today nothing happens. With the change, the callback is unregistered, 5 > 5 is false, and the area stays GONE with no loader built. Under startapp, a network arriving late now creates `mrec`, so the later exit dialog shows it.

Several comments become false or incomplete and need mending. The class header says the ad area depends on whether a network is active; it should now also say that an offline start loads once a network comes up on API 24 and later. The comment over `isConnected` says that with no network the ad area is hidden, which needs "until a network is reported". The comment in `showExitDialog` says `mrec` exists only when the screen started online under startapp, which is no longer true. I also need `android.net.Network` for the `onAvailable` signature.

A test should pin down four things. First, an offline start under admob with a shadowed network that then becomes available leaves `adLayout` visible and a loader requested. Second, a second `onAvailable` delivery does not load again. Third, reaching the click limit before the network appears keeps the area GONE. Fourth, destroying the activity while waiting unregisters the callback, so a later delivery does nothing. Existing checks, such as `adLayout` being GONE after an offline start, should keep passing, since that part of the behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a toolbar with a navigation drawer, a two-column grid over the shared
  * listItems, and a home ad area whose content depends on MyApplication.adType and on whether a
- * network is active. Ad state lives in static fields, and MyApplication.adClickCount compared with
+ * network is active; a screen that starts offline requests its ads once a network comes up (API 24
+ * and later). Ad state lives in static fields, and MyApplication.adClickCount compared with
  * maxTotalAdClicks decides whether ads load or get hidden. Lifecycle callbacks forward to
  * adController, and pausing under admob calls hideAdViews. A back press on a launch with extras
  * opens an exit dialog, and its exit button resets the shared counters and lists before finishing.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +82,12 @@
 	
 	public Banner banner;
 	public Mrec mrec;
+	
+	/**
+	 * Set while the screen started without a network and waits for one to request its home ads;
+	 * cleared once the network is reported or the screen is destroyed.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
 	
 	// Once the ad click limit is reached, drops the ad entries from the list and hides the home ad.
 	public static void hideAdViews() {
@@ -162,8 +170,16 @@
     		rotation = extras.getInt("ROTATION", 0);
     	}
 
+        setUpHomeAds(rotation);
+        setUpHomeViews();
+	}
+	
+	// Requests the home ads for the current adType when a network is active. With none, the ad
+	// area is hidden and the screen waits for a network, then runs this once more.
+	private void setUpHomeAds(final int rotation) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This only checks that some active network exists; with none, the home ad area is hidden.
+        // This only checks that some active network exists; with none, the home ad area is hidden
+        // until waitForNetwork reports one.
         boolean isConnected = cm.getActiveNetworkInfo() != null;
         if (isConnected) {
         	if(MyApplication.adType.equals("admob")) {
@@ -208,7 +224,66 @@
             }
         } else {
         	adLayout.setVisibility(View.GONE);
-        }
+        	waitForNetwork(cm, rotation);
+        }
+	}
+	
+	// Registers for the default network so that a screen started offline still gets its home ads
+	// once a connection comes up. Before API 24 there is no such callback and the ad area stays
+	// hidden as before.
+	private void waitForNetwork(final ConnectivityManager cm, final int rotation) {
+		if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Delivered on a connectivity thread, so the views are touched on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onNetworkAvailable(rotation);
+					}
+				});
+			}
+		};
+		try {
+			cm.registerDefaultNetworkCallback(networkCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			networkCallback = null;
+		}
+	}
+	
+	private void onNetworkAvailable(int rotation) {
+		// The callback may deliver more than once, or after onDestroy has cleared it; only the
+		// first delivery on a live screen requests the ads.
+		if (networkCallback == null || isFinishing()) {
+			return;
+		}
+		stopWaitingForNetwork();
+		// At the click limit the area stays hidden and nothing is requested.
+		if (MyApplication.maxTotalAdClicks > MyApplication.adClickCount) {
+			adLayout.setVisibility(View.VISIBLE);
+			setUpHomeAds(rotation);
+		}
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			cm.unregisterNetworkCallback(networkCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		networkCallback = null;
+	}
+	
+	// Builds the exit dialog once and attaches the grid over the shared listItems.
+	private void setUpHomeViews() {
         
         exitDialog = new Dialog(this);
         // It must be requested before setContentView.
@@ -240,6 +315,8 @@
         if (adController != null) {
         	adController.a();
         }
+        // A screen still waiting for a network stops listening, so a late delivery loads nothing.
+        stopWaitingForNetwork();
         // Resets the click count so a later instance starts with ads allowed.
         MyApplication.adClickCount = 0;
 	}
@@ -279,7 +356,8 @@
 	
 	@SuppressLint("InlinedApi")
 	public final void showExitDialog(final boolean clearAppData) {
-		// mrec exists only when this screen started online under startapp.
+		// mrec exists only once this screen requested startapp ads, either at start while online
+		// or when a network came up later.
 		if(MyApplication.adType.equals("startapp") && mrec != null) {
 			RelativeLayout rl = exitDialog.findViewById(R.id.startAppMerc);
 			rl.setGravity(Gravity.CENTER_HORIZONTAL);
